After a successful registration the ID-card number is saved under policePid, but when the register screen opens again the ID-card field starts empty, so the user must retype an 18-digit number. The field should start filled with the saved number, when there is one.

loadUserInfo reads cst_userInfoData from shared preferences and parses it into userInfoJson before initViews runs. On a successful registration, onRegisterResult writes policePid and policePwd into that same object and saves it back under the same key. So the ID-card number is already stored, but nothing reads it back. The comment on loadUserInfo says it echoes user info, yet it only pulls out userId, and initViews never fills any EditText. A user who comes back to this screen, for example to register again after a server-side change, has to type the long ID-card number by hand, which invites typos.

My plan is a small private method that initViews calls right after the EditText fields are bound. It reads policePid from userInfoJson and sets it into idCardEdit. I put it in its own method rather than inside loadUserInfo, because loadUserInfo runs before the views exist and idCardEdit is still null there. I use optString with an empty default instead of getString, so a missing key does nothing rather than throwing. I only prefill the ID-card number. The password is stored too, but putting it back into a password field is not what this task asks for, and name and phone are not saved under any key this class writes.

Edge cases. If userInfoJson is null, because there is no stored data or it is two characters or fewer, the method returns early. If the stored JSON parses but has no userId, getString throws after userInfoJson has already been assigned, so prefilling still works from that object. I move the cursor to the end of the prefilled text so editing feels natural. The prefilled value still goes through the same length check in onRightClick, so a bad stored value cannot skip validation. A test should check that the field is filled when policePid is present and left empty when it is missing, empty, or the JSON is absent.

Example: with stored data {"userId":"u1","policePid":"110101199001011234"}, the ID-card field opens empty today. After the change it opens showing 110101199001011234 with the cursor at position 18. With stored data {"userId":"u1"}, the field stays empty in both cases.

@@ -114,6 +114,7 @@
 		phoneEdit = (EditText) findViewById(R.id.etSjh);
 		passwordEdit = (EditText) findViewById(R.id.etMm);
 		confirmPasswordEdit = (EditText) findViewById(R.id.etQrmm);
+		prefillSavedIdCard();
 	}
 
 	@Override
@@ -173,6 +174,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 回显上次注册成功时保存的身份证号码
+	 * Reads policePid from userInfoJson, which loadUserInfo has already filled; does nothing
+	 * when there is no stored JSON or the key is missing or empty.
+	 */
+	private void prefillSavedIdCard() {
+		if (userInfoJson == null) {
+			return;
+		}
+		String savedPid = userInfoJson.optString("policePid", "");
+		if (savedPid.length() > 0) {
+			idCardEdit.setText(savedPid);
+			idCardEdit.setSelection(savedPid.length());
 		}
 	}
 
